Arriving on the cherry planet is not safe. The landing height comes straight from the heightmap, whether the player is exiled, respawning, pulled back from the Overworld or using the command. If that column ends in lava or water, the player is dropped onto the fluid surface. If the column is empty, the player is placed at a fixed height with nothing underneath and falls into the void. The player should always arrive standing on solid, dry ground. The nearest suitable spot close to the requested position is acceptable. If nothing nearby is suitable, a place to stand should be provided.

Every arrival on the planet goes through teleportToSurface. Right now it loads the chunk for x/z and asks for the MOTION_BLOCKING_NO_LEAVES height at that column. If the answer is at or below getMinY() + 1, it uses 120 instead. Then it teleports the player to the bottom center of that block. The height is never checked beyond that one comparison, and the comment above the fallback says so: "y = 120 is used without checking for a floor".

This goes wrong in two ways. First, MOTION_BLOCKING counts fluids, so over a lake or a lava pool the heightmap returns the block just above the fluid surface. The player lands on water, which is annoying, or on lava, which kills them. Second, an empty column reports the bottom of the level. The code then places the player at y = 120 above nothing, and they fall through the void. It gets worse because sendOwnerToPlanet stores the returned position as HOME and as the respawn point. AFTER_RESPAWN then sends the player back to the same x/z. A bad landing spot therefore repeats after every death.

The fix belongs inside teleportToSurface, so all callers benefit at once. Those callers are the respawn handler, the Overworld tick handler, sendOwnerToPlanet and the command that tests for a non-null result. I will split the work into small private helpers. surfaceY holds the existing chunk load and heightmap lookup. isSafeStanding decides whether a player can stand at a position. findSafeLanding searches outward from the requested column. buildPlatform is the last resort. teleportToSurface keeps its signature and its contract: it returns null only when the planet level is missing. The command caller comparing against null therefore behaves exactly as before.

For isSafeStanding I want three things. The position must be above the empty-column bottom, which keeps the same `getMinY() + 1` bound the current code uses. The block below must have no fluid and a sturdy top face, checked with isFaceSturdy against Direction.UP, and it must not be a magma block. The two body blocks, pos and pos.above(), must have no fluid and an empty collision shape. The sturdy-face test rules out slabs flipped the wrong way, fences and other odd floors. The fluid test on the floor is what rejects lakes and lava pools, because there the heightmap position sits directly on the fluid.

For findSafeLanding I search square rings of growing Chebyshev radius, from 0 up to a constant of 8 blocks. Radius 0 is the requested column itself, so on normal ground the result is identical to today's. Each ring only visits cells whose max(|dx|, |dz|) equals r, so no column is tested twice and the first hit is among the nearest. I considered scanning each column downward for a floor below the heightmap. That would also cover players landing under overhangs. But the heightmap already gives the exposed surface, and going underground would put exiles in caves instead of the grove, so I keep to the surface.

The search cost is bounded. Radius 8 means at most 17 × 17 = 289 columns, and a 17-block span touches at most two chunks per axis. Everything beyond radius 0 only runs when the requested column is already bad. surfaceY keeps the explicit getChunk call, along with the existing comment about x >> 4 rounding toward negative infinity. Each neighbouring column therefore gets its chunk loaded before its heightmap is read.

If nothing within the radius is safe, teleportToSurface still lands at the requested x/z at the old fallback height of 120. I turn that value into a named constant alongside the radius. Before teleporting, buildPlatform lays a 3 × 3 floor of cherry planks at y − 1 and clears the two body layers above it to air. That way the void case ends with the player standing, not falling. The planks match the planet's cherry theme and need no new block registration.

I considered other fallbacks. Slow falling would only delay the problem. Refusing to teleport would strand exiles in the Overworld, where the tick handler would retry every tick. A platform is the simplest option that always works.

Two examples. For x = 0, z = 0 on ordinary grass where the heightmap reports 64, the old code returns (0, 64, 0). In the new code, radius 0 finds grass below and air above, so it also returns (0, 64, 0). That is the home value the planet test already expects. Now take a column over a lava pool whose heightmap reports 63. The old code puts the player at (x, 63, z) on top of lava. The new code rejects it because the floor has a fluid. If dry ground at height 64 exists one block east, it returns (x + 1, 64, z). For an empty column, the old code returns (x, 120, z) over nothing. The new code finds nothing within 8 blocks, writes planks at y = 119 over x−1..x+1 and z−1..z+1, clears y = 120 and 121, and returns (x, 120, z).

One visible consequence is that the returned position can now differ from the requested x/z by up to 8 blocks on each axis. sendOwnerToPlanet already teleports first and then stores whatever position comes back. HOME and the respawn point therefore follow the safe spot automatically. Its comment should say "position actually landed on", not just "height". The return comment in teleportToSurface currently says the value is "the heightmap value or the 120 fallback". That becomes false, so I rewrite it. The Overworld tick handler's comment about landing at the current x and z needs "or near" added. The respawn handler's remark that only x and z are reused remains accurate.

A side effect to accept: the platform clears blocks at 120 and 121 around the column. This only happens when no safe surface exists anywhere within the radius. That essentially means void or a sea of fluid, so there is very little to destroy. I am documenting it in the helper's Javadoc.

New imports are needed for Direction, Blocks and BlockState. All of these come from Minecraft, which the file already uses heavily, so no new dependency appears. isFaceSturdy, getCollisionShape, getFluidState and setBlockAndUpdate are ordinary ServerLevel/BlockState calls in the same mappings that TeleportTransition and getMinY belong to.

Tests should pin down four things. The existing (0, 64, 0) home must stay unchanged. A column filled with lava at the surface must send the player to an adjacent dry column, and HOME must match that column. An all-air area must produce cherry planks under the returned position, with the player on the planet at y = 120. And teleportToSurface must still return null only when the planet is missing.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.level.storage.LevelData;
@@ -43,6 +46,11 @@
     /** An exiled player's home on the planet; its presence marks the player as exiled. */
     public static final AttachmentType<BlockPos> HOME = AttachmentRegistry.create(ValtaRen.id("planet_home"),
             b -> b.persistent(BlockPos.CODEC).copyOnDeath());
+
+    /** How far, in blocks along each axis, to look around the requested column for a safe place to stand. */
+    private static final int SAFE_SEARCH_RADIUS = 8;
+    /** Height used when no safe column is found nearby; a small platform is built there. */
+    private static final int FALLBACK_Y = 120;
 
     public static boolean isOnPlanet(Entity e) {
         return e.level().dimension() == PLANET;
@@ -89,7 +97,7 @@
             for (ServerPlayer p : toMove) {
                 // Passing true shows the text on the action bar instead of in chat.
                 p.sendSystemMessage(Component.literal(L.t("§d[Protea] Старый мир больше не твой дом. Протея возвращает тебя на планету")), true);
-                // The player lands at their current Overworld x and z, not at their home.
+                // The player lands at (or near) their current Overworld x and z, not at their home.
                 teleportToSurface(p, p.getBlockX(), p.getBlockZ());
             }
         });
@@ -99,7 +107,12 @@
         return server.getLevel(PLANET);
     }
 
-    /** Teleports the player onto the planet's surface at x/z; returns the landing position or null if the planet is missing. */
+    /**
+     * Teleports the player onto the planet's surface at x/z, or at the nearest safe column
+     * within {@link #SAFE_SEARCH_RADIUS} blocks when x/z has no dry, solid floor. If none is
+     * found, a platform is built at {@link #FALLBACK_Y} over x/z. Returns the landing position,
+     * or null if the planet is missing.
+     */
     public static @Nullable BlockPos teleportToSurface(ServerPlayer player, int x, int z) {
         ServerLevel planet = planetLevel(player.level().getServer());
         if (planet == null) {
@@ -107,14 +120,14 @@
             return null;
         }
 
-        // x >> 4 rounds toward negative infinity, so x = -1 gives chunk -1, not 0.
-        planet.getChunk(x >> 4, z >> 4); // load the target chunk so the heightmap is valid
-        int y = planet.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        // An empty column reports the bottom of the level, so y = 120 is used without checking for
-        // a floor.
-        if (y <= planet.getMinY() + 1) y = 120; // fallback height when the column is empty
-
-        BlockPos pos = new BlockPos(x, y, z);
+        BlockPos pos = findSafeLanding(planet, x, z);
+        if (pos == null) {
+            // Nothing safe nearby (void, lava or water everywhere): build a platform at the
+            // fallback height over the requested column so the player never falls or burns.
+            pos = new BlockPos(x, FALLBACK_Y, z);
+            buildPlatform(planet, pos);
+        }
+
         // Dismounts before the cross-dimension move, so any vehicle stays behind.
         player.stopRiding();
         // Zero velocity drops any momentum carried over, and the player keeps the same facing.
@@ -126,8 +139,75 @@
                 player.getXRot(),
                 TeleportTransition.DO_NOTHING
         ));
-        // This is the heightmap value or the 120 fallback, and callers store it as the home.
+        // This is the safe surface found (possibly a nearby column) or the platform position,
+        // and callers store it as the home.
         return pos;
+    }
+
+    /** Top of the column at x/z, loading its chunk first so the heightmap is valid. */
+    private static int surfaceY(ServerLevel planet, int x, int z) {
+        // x >> 4 rounds toward negative infinity, so x = -1 gives chunk -1, not 0.
+        planet.getChunk(x >> 4, z >> 4);
+        return planet.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+    }
+
+    /**
+     * Whether a player can stand at pos: a sturdy, dry floor below that does not hurt,
+     * and two free, fluid-free blocks for the body.
+     */
+    private static boolean isSafeStanding(ServerLevel planet, BlockPos pos) {
+        // An empty column reports the bottom of the level, which is never a floor.
+        if (pos.getY() <= planet.getMinY() + 1) return false;
+
+        BlockPos below = pos.below();
+        BlockState floor = planet.getBlockState(below);
+        // The heightmap counts fluids, so over a lake or lava pool the floor is the fluid itself.
+        if (!floor.getFluidState().isEmpty()) return false;
+        if (!floor.isFaceSturdy(planet, below, Direction.UP)) return false;
+        if (floor.is(Blocks.MAGMA_BLOCK)) return false;
+
+        for (BlockPos body : new BlockPos[] {pos, pos.above()}) {
+            BlockState state = planet.getBlockState(body);
+            if (!state.getFluidState().isEmpty()) return false;
+            if (!state.getCollisionShape(planet, body).isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Searches square rings around x/z, nearest first, for a column whose surface is safe to
+     * stand on. The requested column itself is tried first. Returns null if none is found.
+     */
+    private static @Nullable BlockPos findSafeLanding(ServerLevel planet, int x, int z) {
+        for (int r = 0; r <= SAFE_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the ring at distance r; inner columns were already checked.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    int cx = x + dx;
+                    int cz = z + dz;
+                    BlockPos candidate = new BlockPos(cx, surfaceY(planet, cx, cz), cz);
+                    if (isSafeStanding(planet, candidate)) return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays a 3x3 cherry plank floor just below pos and clears the two layers above it,
+     * replacing whatever was there, so a player placed at pos stands on it.
+     */
+    private static void buildPlatform(ServerLevel planet, BlockPos pos) {
+        BlockState floor = Blocks.CHERRY_PLANKS.defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                planet.setBlockAndUpdate(pos.offset(dx, -1, dz), floor);
+                planet.setBlockAndUpdate(pos.offset(dx, 0, dz), air);
+                planet.setBlockAndUpdate(pos.offset(dx, 1, dz), air);
+            }
+        }
     }
 
     /**
@@ -135,7 +215,8 @@
      * respawn point, and announces it. Returns false if the planet is missing.
      */
     public static boolean sendOwnerToPlanet(ServerPlayer owner, int x, int z) {
-        // Teleport first, so the stored home and respawn point use the height actually landed on.
+        // Teleport first, so the stored home and respawn point use the position actually landed on,
+        // which may be a nearby safe column rather than x/z itself.
         BlockPos pos = teleportToSurface(owner, x, z);
         if (pos == null) {
             owner.sendSystemMessage(Component.literal(L.t("§c[Protea] Не удалось создать планету (измерение не загружено)")));
